The stats counter only offers a single number per range. It adds up countdowns, events, tasks, reminders, habits and undone collect-box plans, and the individual figures are lost. A screen that wants to show what makes up a day's total has to call each source again. That doubles the blocking queries on the caller's thread and can disagree with the total if data changes in between.

We want one call that queries every source once for a range and hands back each source's count alongside the sum. The existing total must keep returning exactly what it returns today.

Today totalCount runs six count methods one after another and accumulates their results into a single long. The methods are countCountdowns, countEvents, countTasks, countReminders, countHabits and countUndonePlansInRange. Each one blocks: two wait on RxJava results with blockingGet, three call repositories directly, and one runs a greenDAO count on plan entities. The only thing a caller gets back is the sum. The per-source values exist for a moment as the return values of those calls and are then folded away.

A caller that wants a breakdown has two options, and both are poor. It can call the six public count methods itself and add them up, which duplicates the summing logic and its ordering. Or it can call totalCount and the individual methods, which queries every source twice. The callers of this class already ask for three day ranges in a row on the caller's thread. Doubling that to show per-source figures would mean thirty-six synchronous queries instead of eighteen. The two reads can also disagree, because a reminder or plan may change between the total and the parts.

My plan is to move the actual querying into a method that returns all six counts at once, countBySource. It returns a small immutable value type, Breakdown, with one public final field per source plus the range it was computed for. totalCount then becomes countBySource(fromTime, toTime).total(). There is then a single place that decides which sources exist and in which order they run, and the total is by construction the sum of the same numbers the breakdown reports.

I considered changing totalCount to return the breakdown directly, but both callers assign its result to a long, so the signature has to stay. I also considered an array or a map keyed by source name. An array relies on positional meaning, and a map invites typos and boxing. A nested final class with named fields matches how the file already names things by source. It costs nothing extra at the call site, and it keeps the counter self-contained without a new file.

Order and failure behaviour must not move. The present method calls countdowns, events, tasks, reminders, habits, then undone plans, and any exception from one of them aborts the whole total. countBySource evaluates the six calls into locals in exactly that order before constructing the result, so the queries run in the same sequence. An exception still propagates out of countBySource and therefore out of totalCount, with no partial result returned. I state this in both Javadocs so nobody mistakes the breakdown for a tolerant variant. The sum in total() adds the same six longs the old accumulator added, starting from the same first term, so even an overflow would wrap to the same value.

A wrinkle in naming matters once the figures become visible. countReminders reads from the field called eventRepo, and countEvents reads from the field called reminderRepo. The breakdown follows the method names, so Breakdown.reminders comes from eventRepo and Breakdown.events from reminderRepo. Otherwise someone wiring a label to a field would very likely follow the repository names and swap them. I note this beside both methods, and I note beside countUndonePlansInRange that its result appears as undonePlans. I am not renaming the private fields here, since that is a separate cleanup and changes no behaviour.

The habit source is the other asymmetry. countHabits divides both bounds by 1000 before passing them on, truncating, so 90,999 becomes 90. Breakdown stores fromTime and toTime exactly as the caller passed them, in the caller's units. Its Javadoc says the habit figure was nonetheless taken with the divided bounds, so a reader comparing a habit count against the stored range is not misled.

Consider an example range for one day. Suppose the sources yield countdowns 1, events 0, tasks 2, reminders 3, habits 0 and undone plans 1. Under the present lines totalCount returns 7, and a caller that also wants the parts makes six more queries to learn 1, 0, 2, 3, 0, 1. Under the new lines totalCount still returns 7. countBySource for the same range makes six queries and returns a Breakdown whose fields are 1, 0, 2, 3, 0 and 1, and whose total() is 7. Take an empty day with all six sources at zero: totalCount returns 0 before and after, and the breakdown has every field at zero. If countTasks throws, then before the change the countdowns and events queries have already run and totalCount throws. After the change exactly the same two queries have run and countBySource, and with it totalCount, throws the same exception.

The header comment currently says the class counts across six sources and totalCount adds them. I extend it to say that countBySource keeps each source's count apart. The rest of that comment stays true: every call is still synchronous, and the repositories are still built once in the constructor. The comment above totalCount still holds in spirit, and I reword it to point at countBySource as the thing being summed.

A test should pin down a few things. totalCount(a, b) equals countBySource(a, b).total() for the same data. Each Breakdown field matches the corresponding single-source method. The stored fromTime and toTime equal the arguments, not the divided habit bounds. An exception thrown by any one source escapes countBySource rather than yielding a partial breakdown. It is also worth a test that Breakdown.reminders tracks countReminders and Breakdown.events tracks countEvents, since that is where the naming is most likely to be crossed later.

@@ -1,5 +1,6 @@
 /*
- * Counts one user's items between two times across six sources, and totalCount adds them together.
+ * Counts one user's items between two times across six sources. countBySource keeps each source's
+ * count apart, and totalCount adds them together.
  * Two counts block on RxJava results, three call repositories directly, and one runs a DAO query
  * on plan entities. Every call therefore runs synchronously on the caller's thread. The
  * constructor builds the repositories once, and the application instance supplies the DAO session.
@@ -35,24 +36,33 @@
     }
 
     /**
-     * The counts are added one after another, so an exception from any one source aborts the whole
-     * total.
+     * Adds up the six counts that countBySource returns for the same range, so an exception from
+     * any one source aborts the whole total.
      */
     public final long totalCount(long fromTime, long toTime) {
-        long total = 0;
-        total += countCountdowns(fromTime, toTime);
-        total += countEvents(fromTime, toTime);
-        total += countTasks(fromTime, toTime);
-        total += countReminders(fromTime, toTime);
-        total += countHabits(fromTime, toTime);
-        total += countUndonePlansInRange(fromTime, toTime);
-        return total;
+        return countBySource(fromTime, toTime).total();
+    }
+
+    /**
+     * Queries each of the six sources once for the range and keeps the counts apart, so a caller
+     * that shows both the total and each source's share needs no second round of queries. The
+     * sources run one after another in the order countdowns, events, tasks, reminders, habits and
+     * undone plans, and an exception from any one of them aborts the whole breakdown.
+     */
+    public final Breakdown countBySource(long fromTime, long toTime) {
+        long countdowns = countCountdowns(fromTime, toTime);
+        long events = countEvents(fromTime, toTime);
+        long tasks = countTasks(fromTime, toTime);
+        long reminders = countReminders(fromTime, toTime);
+        long habits = countHabits(fromTime, toTime);
+        long undonePlans = countUndonePlansInRange(fromTime, toTime);
+        return new Breakdown(fromTime, toTime, countdowns, events, tasks, reminders, habits, undonePlans);
     }
 
     /**
      * Counts the current user's plans that are neither deleted nor done, are in the
      * PlanCateIds.ID_COLLECT_BOX category, and have a NotifyTime between fromTime and toTime with
-     * both ends included.
+     * both ends included. A breakdown reports this count as undonePlans.
      */
     public final long countUndonePlansInRange(long fromTime, long toTime) {
         return WMApplication.getInstance().getDaoSession().getPlanEntityDao().queryBuilder()
@@ -66,6 +76,7 @@
     }
 
     public final long countReminders(long fromTime, long toTime) {
+        // A breakdown reports this count as reminders, although the source is eventRepo.
         // blockingGet waits for the Rx result. The cast through Number accepts whichever boxed
         // numeric type countBetween emits.
         return ((Number) eventRepo.countBetween(fromTime, toTime).blockingGet()).longValue();
@@ -82,6 +93,7 @@
     }
 
     public final long countEvents(long fromTime, long toTime) {
+        // A breakdown reports this count as events, although the source is reminderRepo.
         return reminderRepo.countEndDateBetween(fromTime, toTime);
     }
 
@@ -89,4 +101,38 @@
         return countdownRepo.countGoalsDueOn(fromTime, toTime);
     }
 
+    /**
+     * The count of each source for one range. fromTime and toTime are stored as the caller passed
+     * them; the habit count was still taken with both bounds divided by 1000, as countHabits does.
+     */
+    public static final class Breakdown {
+        public final long fromTime;
+        public final long toTime;
+        public final long countdowns;
+        public final long events;
+        public final long tasks;
+        public final long reminders;
+        public final long habits;
+        public final long undonePlans;
+
+        Breakdown(long fromTime, long toTime, long countdowns, long events, long tasks, long reminders,
+                long habits, long undonePlans) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.countdowns = countdowns;
+            this.events = events;
+            this.tasks = tasks;
+            this.reminders = reminders;
+            this.habits = habits;
+            this.undonePlans = undonePlans;
+        }
+
+        /**
+         * Sum of the six counts, the same value totalCount returns for this range.
+         */
+        public long total() {
+            return countdowns + events + tasks + reminders + habits + undonePlans;
+        }
+    }
+
 }
